The test helpers shared by the screen tests have become hard to read. They spell out fully qualified widget and view class names although the types could simply be imported. The text-search helper casts the same view again on almost every line. Two helpers write out the main-looper idle call separately. Logging in repeats the same cast-and-set-text step for each field. The photo picker helper looks up the picker's shadow twice. The helpers should read plainly and say each step once. Every test that uses them must behave exactly as it does today.

The helper class serves as the common toolkit for the screen tests. It starts the stub server, waits on the main looper, logs in through the login screen, drives the photo picker, and searches a view tree for a label. Each helper is short, but several are written in a way that hides what they do. The clearest case is `findText`. Its signature and body name `android.widget.TextView`, `android.view.View` and `android.view.ViewGroup` in full, although `ViewGroup` is already imported at the top. Its loop casts `view` to `ViewGroup` twice per pass, once in the bound check and once in the `getChildAt` call. The reader has to parse four long cast expressions to see a plain depth-first search.

`logIn` has the same problem on a smaller scale. It writes `((android.widget.EditText) login.findViewById(...)).setText(...)` once for the phone field and once for the password field. The only differences are the id and the value, so the repeated cast adds noise.

The main looper is idled with `shadowOf(Looper.getMainLooper()).idle()` in two places: at the top of every pass in `waitFor`, and after the login click in `logIn`, where the comment explains the ButterKnife debounce. These are the same operation. When it is written out twice, a reader has to check that the two calls really are identical.

In `pickPhoto`, the picker's result code and result intent are both read from `shadowOf(picker)`, which is written twice in one long argument list.

My plan is to import `View`, `EditText` and `TextView` so the short names can be used. I will give the looper idle a small private helper that both `waitFor` and `logIn` call. The field filling in `logIn` becomes a private helper that takes the screen, the field id and the value. `findText` will keep one local `ViewGroup` for the loop. `pickPhoto` will keep one local `ShadowActivity` for the picker. None of these helpers is public, so the surface the tests see does not grow.

I considered other options. I could have made the field helper public for the test classes. There is probably already a `fill` helper in the account steps for that job, and adding a second public one would start a new overlap between files. So it stays private. I also considered rewriting `findText` with pattern-matching `instanceof`, but that depends on the language level the build targets, which still has to be checked. A plain local variable works at any level and matches the rest of the file. I am also leaving the one-element array in `nextStarted` alone. It is the usual way to get a value out of a lambda and is not repeated anywhere.

Compatibility is the main constraint. `findText` is public and tests call it as `click(Backend.findText(dialog, "普通话"))` and with a window's decor view. Its parameter types stay `View` and `String` and its return type stays `TextView`. Only the spelling changes, so those calls compile and receive the same object. `logIn` keeps its signature and still returns the `LoginActivity`. Tests such as the register and reset-password ones call it with a phone and a password and will see no difference. `waitFor` keeps its 10000 ms deadline, its 20 ms sleep and its `fail("timed out")` message. The only change there is that the first statement of its loop becomes a call to the helper, which runs the same `idle()`.

Here is a concrete `findText` case. Take a `LinearLayout` whose second child is a `TextView` showing "确认", searched for "确认". The first check fails because a `LinearLayout` is not a `TextView`. The code then walks the children. The first child returns null, the second matches, and that `TextView` is returned. Under the new lines the same checks run in the same order, and `group.getChildAt(1)` yields the same child as the old repeated cast, so the result is identical. A search for a label that is absent returns null in both versions after the whole tree has been visited.

For `logIn("13900000101", "abcd")`, both versions put "13900000101" into `R.id.et_phone` and "abcd" into `R.id.et_pwd`, in that order. Both then click `R.id.tv_login` and idle the main looper once. The order of the two `setText` calls matters a little because text watchers may react to them, so the two helper calls keep the phone-then-password order.

`pickPhoto` still asserts that the started screen is the photo picker, ticks the first list item and taps the finish button. It then hands `getResultCode()` and `getResultIntent()` from the same shadow object back to the screen. Robolectric returns one shadow per activity, so holding it in a local changes nothing.

The existing tests that use these helpers cover the change directly. The profile and showcase tests depend on `pickPhoto` handing the picked photo back to the screen. The main test finds the "确认" button through `findText`. The register test logs in and then checks SMS codes on the stub server. If each of these still passes, the helpers behave as before. No new assertion is needed, because nothing observable changes.

@@ -6,8 +6,11 @@
 import android.graphics.Color;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.cyreto.tourguide.activity.LoginActivity;
 import com.cyreto.tourguide.help.SPHelp;
@@ -52,11 +55,16 @@
         SPHelp.setIsFirstOpen(true);
     }
 
+    /** Runs the tasks that are due on the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Runs the main looper until the condition holds (10 s at most). */
     public static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -89,12 +97,17 @@
     /** Logs in through the login screen and returns it. */
     public static LoginActivity logIn(String phone, String pwd) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((android.widget.EditText) login.findViewById(R.id.et_phone)).setText(phone);
-        ((android.widget.EditText) login.findViewById(R.id.et_pwd)).setText(pwd);
+        type(login, R.id.et_phone, phone);
+        type(login, R.id.et_pwd, pwd);
         login.findViewById(R.id.tv_login).performClick();
         // ButterKnife's click debouncing re-enables clicks in a posted task
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return login;
+    }
+
+    /** Sets the text of the screen's input field. */
+    private static void type(Activity screen, int field, String value) {
+        ((EditText) screen.findViewById(field)).setText(value);
     }
 
     /** Puts a JPEG of the size into the folder the photo picker lists (needs native graphics). */
@@ -121,17 +134,19 @@
         ViewGroup root = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
         shadowOf((ListView) root.getChildAt(2)).performItemClick(0);
         ((ViewGroup) root.getChildAt(0)).getChildAt(1).performClick();
-        shadowOf(screen).receiveResult(started.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        ShadowActivity result = shadowOf(picker);
+        shadowOf(screen).receiveResult(started.intent, result.getResultCode(), result.getResultIntent());
     }
 
     /** The TextView under view that shows text, or null. */
-    public static android.widget.TextView findText(android.view.View view, String text) {
-        if (view instanceof android.widget.TextView && text.equals(((android.widget.TextView) view).getText().toString())) {
-            return (android.widget.TextView) view;
+    public static TextView findText(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return (TextView) view;
         }
-        if (view instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                android.widget.TextView found = findText(((android.view.ViewGroup) view).getChildAt(i), text);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findText(group.getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
